The about screen shows the app's version only as a plain "v" plus version name label. When a user wants to report a problem, they have to retype that label by hand. The label also leaves out the build number, which is what actually tells two builds with the same version name apart. A long press on the version label should copy a complete version line to the clipboard and briefly confirm what was copied. That line should hold the app's name, the version name and the build number. The visible label should look exactly as it does today.

Today `onCreate` reads the package info with flags 0, takes `pInfo.versionName` and sets the version view to "v" followed by that name. So a version name of 1.4 shows as v1.4. If the package lookup throws `NameNotFoundException`, the stack trace is printed and the view keeps the layout's text. Nothing else happens with the version. The label cannot be copied, and the version code is read nowhere.

That is a real gap for an about screen, which is where people go to find out which build they run. The version name alone is often not enough, because several builds can share a name. The build number is what tells them apart. Copying is the natural way to hand that information over, since the screen is read-only text.

I want the visible label left alone. Anyone comparing the screen with store listings or screenshots should see the same v1.4 as before. The extra detail goes only into the copied text. I will build it once, while the package info is already in hand inside the existing try block. It is the app label from `getApplicationInfo().loadLabel(getPackageManager())`, then " v" and the version name, then the version code in parentheses. For an app whose label is, say, Demo, with version name 1.4 and version code 12, the label still reads v1.4. A long press now copies "Demo v1.4 (12)". Under the present lines, a long press on that view does nothing.

The string lives in a new field that starts as null. It is assigned only on the success path, after `setText`. If `getPackageInfo` throws, the field stays null. The long-press handler then returns false and copies nothing, so we never put half-built text on the clipboard. Returning false also leaves the event unconsumed, which is the honest answer when nothing happened. If `versionName` itself is null, the copy mirrors the label: the label already shows "vnull" in that case, and the copied line says the same. I do not want the two to disagree, and fixing the label is a separate matter.

Reading the version code needs care across platform levels. `PackageInfo.versionCode` is the int field every release has, but it is deprecated from API 28 on. From that level `getLongVersionCode()` is the proper call and can carry the major version in the high bits. A small helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns a long either way, with the deprecated read suppressed locally. I considered the androidx compat helper for this. This file only uses appcompat's activity directly, though, and a plain SDK check with platform classes keeps the dependencies the file relies on unchanged.

The copy itself goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. I guard against a null service the same way the handler guards against missing details, by returning false. After copying, a short `Toast` shows the copied line itself rather than a fixed English sentence. The file keeps its user-facing words in string resources, and I do not want to invent a new resource here. Showing the exact text also confirms what went onto the clipboard. The version view currently has no click listener, so adding a long-click listener does not clash with anything. It does make the view long-clickable, which is the intent.

The listener is attached after the try/catch. That way it exists whether or not loading succeeded, and the null check in the copy method decides the outcome. I considered attaching it inside the try block only. It would then silently vanish in the failure case, with the same user-visible result. Keeping all the decisions in one method that returns a boolean is easier to test and to read.

The header comment describes what the screen does. It has to mention the new long-press behaviour, or it becomes incomplete. The imports need `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are platform classes already available to an activity.

Nothing outside this class has to change. `MainActivity` still launches the activity with a plain intent. The page-navigation test still follows from the main screen to `AboutActivity` and gets the same activity. The back and up-arrow animations, the policy and terms links, and the label text are all untouched.

A test should pin down three things. After creation, a long press on the version view puts exactly the app label, " v", the version name, and the version code in parentheses on the primary clip, and the handler reports true. The visible label remains "v" plus the version name. In a setup where the version details were never filled in, the long press returns false and leaves the clipboard as it was. On a Robolectric-style setup, checking both an SDK below 28 and one at or above it would show that the version code helper gives the same number through both paths.

@@ -2,17 +2,23 @@
  * Shows an about screen that fills a version label from the package manager and wires two text
  * views that open PolicyActivity and TermsActivity with an enter/exit animation. Both the back key
  * and the toolbar up arrow go through onBackPressed, so either way out plays the same slide
- * animation.
+ * animation. A long press on the version label copies the app label, version name and version
+ * code to the clipboard.
  */
 package com.lanrafen.studio.anime.wallpaper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +27,8 @@
 public class AboutActivity extends AppCompatActivity {
 
     private TextView versionView;
+    // Full version line copied on long press; stays null if the package info could not be read.
+    private String versionDetails;
     private TextView policyView, termsView;
 
     @Override
@@ -29,6 +37,27 @@
         // Set after super.onBackPressed so the slide pair replaces the default transition of the
         // activity being finished.
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
+    private boolean copyVersionDetails() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -76,9 +105,20 @@
             String version = pInfo.versionName;
             // A versionName of 1.4 is shown as v1.4.
             versionView.setText("v" + version);
+            // The copied line adds the app label and version code, e.g. "<label> v1.4 (12)".
+            versionDetails = getApplicationInfo().loadLabel(getPackageManager()) + " v" + version
+                    + " (" + getVersionCode(pInfo) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // long press on the version copies the full version line, e.g. for bug reports
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
     }
 
     @Override
